The header of the recycled-row test for InterestRecommendAdapter promises that a reused row's subscribe button changes the account's subscription "on the server and in the list". The test only checks the adapter's in-memory list, so a click that updates the list but sends the wrong account id, or no request at all, would still pass. The test also covers recycling in one direction only, from an account with news to one without. A row that first showed the no-news account and is then reused for an account with news should show and open that account's article. Both gaps should be covered.

The existing test binds position 2 (account 13, subscribed) into a fresh row, then hands that row back as the convertView for position 4 (account 15, no news). It checks the name, the empty title and the unsubscribed icon. It clicks the subscribe icon, waits for the icon to flip, and asserts `list.get(4).getIssubscriped()` is 1 and `list.get(2).getIssubscriped()` is still 1. Then it checks that the news slot opens nothing, clicks again and expects 0. Every subscription assertion reads the same `list` object the adapter was built with. So they prove the adapter mutated its own bean, but not that the request it sent was for the right account.

That is the first gap. A stale listener from the first binding could post account 13's id to the server while writing into bean 4 locally. The in-memory assertions would not notice, and the server would hold a wrong subscription. The comment at the top of the file explicitly names the server as something the button must change correctly, so the test should ask the server.

The cheapest way to ask is the `accounts()` helper the test already has. It requests `get_userwebchat_recommend` for uid 1 and parses it into `ListBean`s, and those carry `getIssubscriped()`. I want a small helper that takes a list position, refetches, and returns that position's subscription flag. I name it `serverSubscription` so it reads plainly next to the list assertions. I thought about comparing the whole refetched list with `list`, but `ListBean` probably has no useful `equals`, and I only care about two positions anyway. A dedicated server endpoint for subscriptions would be more direct, but the test file calls none, and the recommend list is the data the screen itself shows.

After the first click, the server should report position 4 as 1 and position 2 as 1. Position 2 must still be subscribed, which would fail if the click had been routed to account 13 and toggled it off. After the second click, position 4 should be 0 on the server too. Take an example. With correct code, after one click the list and the server both read 1 for position 4. Under the suspected stale-listener bug, the list reads 1 for position 4 while the server reads 0 for position 4 and 0 for position 2. The current test passes in that case. The new assertions fail on both positions.

There is an ordering concern. The refetch must happen after the request has completed. `TestSupport.waitFor` waits until the icon shows the new state. The adapter most likely flips the icon only once the response arrives, so querying after that wait is safe. This relies on the recommend list keeping the same order after a subscription changes. The comment on `accounts()` lists the order 11 through 15 without tying it to subscription state, so I assume it is probably stable. If it were not, only the server-side assertions would be fragile, since the list-side ones read the list fetched once before any click.

The second gap is the opposite recycling direction. The current test proves an empty title and a dead news slot survive reuse. It does not prove that a row last bound to an account without news comes back to life when reused for an account that has news. A typical bug is a holder that hides the news area or drops its click listener when there is no article and never restores it. The test would not catch that.

For the new case I use position 2 again. The existing test's comment says tapping the no-news row "must not open item 13's article", so account 13 has an article. That makes it a safer target than accounts whose news I can only guess at. I first inflate a fresh row for position 2, click its news slot, and keep the started Intent as the expected one. Then I bind position 4 into a new row, confirm its title is empty, and pass that row back for position 2. The reused row must have the same icon title and news title as the fresh row, with a non-empty news title. It must show the subscribed icon, since 13 is subscribed. Its news tap must start an activity whose Intent matches the fresh row's.

To compare Intents I use `toUri(0)`. Robolectric runs the real framework `Intent`, so this string covers action, component and simple extras such as an article id. `filterEquals` would ignore extras, and extras are exactly where a wrong article would show up. Comparing against a fresh row also saves me from guessing `ListBean` getters or the target activity class. The fresh row is the adapter's own reference behaviour. Reading `getNextStartedActivity` consumes the first Intent, so the second read sees only the reused row's launch.

This needs an `android.content.Intent` import and a static import of `assertNotNull`. The header comment also gets a sentence describing the reverse case, so the file's summary stays true. No existing assertion is removed or loosened. The subscribe test only gains server checks alongside the list checks it already makes.

@@ -3,11 +3,14 @@
  * bound to a subscribed account is passed back as the convertView for an account with no news. The
  * reused row must show that account's name and an empty news title. Its subscribe button must
  * change only that account's subscription on the server and in the list, and tapping its news slot
- * must open nothing. The test user stored in setUp is the one whose subscriptions change.
+ * must open nothing. The test user stored in setUp is the one whose subscriptions change. A row
+ * first bound to the account without news and reused for one with news must show and open the same
+ * article that a freshly inflated row for that account opens.
  */
 package com.dorrolor.gzrb.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,13 @@
         // The same server list the screen would request for user 1 is parsed into entity objects.
         String json = ServerSteps.page(HttpUrl.get_userwebchat_recommend + "?uid=1&keyword=&page=1&pagesize=20");
         return new Gson().fromJson(json, InterestEntity.class).getObject().getList();
+    }
+
+    /** The subscription flag the server now reports for user 1 at this list position. */
+    private static int serverSubscription(int position) throws Exception {
+        // The list is requested again so the answer comes from the server, not from the adapter's
+        // own copy of the entities.
+        return accounts().get(position).getIssubscriped();
     }
 
     private static boolean shows(ImageView v, int mipmap) {
@@ -88,6 +99,9 @@
         // row showed before, still subscribed.
         assertEquals(1, list.get(4).getIssubscriped());
         assertEquals(1, list.get(2).getIssubscriped());
+        // The server must agree: account 15 is subscribed now and account 13 stays subscribed.
+        assertEquals(1, serverSubscription(4));
+        assertEquals(1, serverSubscription(2));
         row.findViewById(R.id.news).performClick();
         // Account 15 has no news, so tapping the news area must not open item 13's article.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -96,5 +110,33 @@
         TestSupport.waitFor(() -> shows(dingyue, R.mipmap.dingyue));
         // A second click unsubscribes the same account.
         assertEquals(0, list.get(4).getIssubscriped());
+        assertEquals(0, serverSubscription(4));
+        assertEquals(1, serverSubscription(2));
+    }
+
+    @Test
+    public void aRecycledRowWithoutNewsOpensTheArticleOfTheAccountItNowShows() throws Exception {
+        List<InterestEntity.ObjectBean.ListBean> list = accounts();
+        InterestRecommendAdapter adapter = new InterestRecommendAdapter(activity, list);
+        FrameLayout parent = new FrameLayout(activity);
+        // A freshly inflated row for account 13 tells what the recycled row must show and open.
+        View fresh = adapter.getView(2, null, parent);
+        fresh.findViewById(R.id.news).performClick();
+        Intent expected = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected);
+
+        View row = adapter.getView(4, null, parent);
+        assertEquals("", text(row, R.id.tv_title));
+        // reused for the subscribed account with news
+        assertEquals(row, adapter.getView(2, row, parent));
+        assertEquals(text(fresh, R.id.tv_icon_title), text(row, R.id.tv_icon_title));
+        assertEquals(text(fresh, R.id.tv_title), text(row, R.id.tv_title));
+        assertTrue(text(row, R.id.tv_title).length() > 0);
+        assertTrue(shows((ImageView) row.findViewById(R.id.dingyue), R.mipmap.yidingyue));
+        row.findViewById(R.id.news).performClick();
+        // The reused row must open account 13's article, the same one the fresh row opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.toUri(0), started.toUri(0));
     }
 }
